The archive task is all-or-nothing. A run moves every layer in the service's live index into the archives, deletes everything left in the live directory and uploads an empty index. There is no way to archive only one or two layers and leave the rest published. Callers should be able to pass a comma-separated list of layer names. Only those layers would be archived, and the other layers' files and index rows would stay in place. An explicitly empty list should be refused. If export fields are reset, only the selected layers' fields should be cleared.

Right now `doExecute` works in one fixed way. It reads the archive index and the live index for the service. It cleans the live entries and clones them so it has a separate list to loop over. Then it calls `archiveLayer` for every layer name in that list. After the loop it writes the archive index back. It then does a blanket cleanup: it changes into `/service`, deletes every name that `ftp.list()` returns, and uploads an empty list as the live index. The comment above that cleanup already admits that even files whose move failed are deleted. The only caller-controlled input is `clear_export_list`, and it only decides whether every `LayerExport` entry loses its export date and hash.

The gap is that a caller has no way to archive a subset. To retire one layer, a user has to archive the whole service, and that empties the live directory for everyone. `archiveLayer` itself works per layer and already removes only the matching rows from `old_entries`. So the per-layer machinery exists. The obstacle is the loop, which visits every name, and the cleanup after it, which throws away whatever survived.

I will add a `layer_list` parameter that takes layer names separated by commas. A small static helper reads it from the params map. When the map is null, or the key is absent, or its value is null, the helper returns null, which means "every layer". Otherwise it splits on the separator, trims each piece and keeps the non-empty ones in a `LinkedHashSet`. The linked set keeps the caller's order, so the warning messages come out in a predictable order. For example, " roads, ,rivers" gives the set {roads, rivers}. The parameter name and the separator become public constants next to `PARAM_CLEAR_EXPORT_LIST`, so GUI code can build the map the same way it already does for that key.

The empty case needs care. A caller could send `layer_list` set to " , " or to an empty string. If I treated that as "no restriction", a typo would turn into the most destructive behaviour the task has: a full run that wipes the live directory. So a present but empty selection ends the run with an ERROR status and an error log line. This check happens right after the opening log line and before the FTP connection is opened, so nothing on the server is touched and no connection is left to close.

In the loop, a row whose name is not in the selection is skipped with `continue`, and every selected name that is reached goes into a `found` set. After the loop, any selected name that never appeared in the live index is logged as a warning and ignored. Asking for a layer that is not published is not worth failing the run over. The other selected layers should still be archived. The loop still calls `archiveLayer` with the same arguments, so archive rotation, the hash comparison and the prefixed renames behave exactly as before for the layers that are processed.

The cleanup becomes a branch. With no selection, the existing steps run unchanged: cd, delete everything listed, upload an empty index. With a selection, nothing is deleted. The live index is uploaded again from `old_entries`. By that point `archiveLayer` has removed the rows of the layers it archived, or dropped as duplicates, so the list holds the unselected layers plus any selected layer whose rename failed. That last case is a real improvement for selective runs. A failed layer keeps its index row and the live files whose rename failed, while in a full run those files are swept away. I expect `saveAndUploadCsvFile` to overwrite the existing index file of the same name. The full-run path already depends on that when it uploads the empty list, but I still have to check it. One more point: `old_entries` is the list after `cleanCSVEntries`, so whatever that method prunes is persisted by a selective run. That seems right, because those rows were already treated as dead in this run.

Take an example. The live index has rows A, B and C, and the archive holds nothing with a matching hash. With no `layer_list`, the current lines and the new lines do the same thing. All three layers are renamed into the archive directory with the millisecond prefix, the live directory is emptied, and an empty index is uploaded. With `layer_list` set to "A, C" the old code would ignore the key and do the same full run. Under the new lines, only A and C are renamed. B's files stay in `/service`, and the uploaded live index contains B's row alone. The archive index gains rows for A and C as before.

A second example covers the guard. Given `layer_list` set to " , ", the helper trims both pieces to empty strings and returns an empty set. `doExecute` then returns `Status.ERROR` with "Action impossible : la liste des couches à archiver est vide" and never calls `FTPManager.getConnection()`. The old code would have ignored the key and archived everything.

Export clearing must follow the same scope. The fields are reset so the next export sends layers back to the live directory. After a selective run only the selected layers are gone, so only their `LayerExport` entries should lose their date and hash. Otherwise the next export would upload the untouched layers again for no reason. Inside the existing loop I skip entries whose name is not in the selection. The name comes from `getName()`, which the export task probably already calls on these same objects. The `clear_export_list` condition itself does not change: it must still equal "true" exactly. `saveConfig` and `notifyChanges` still run once afterwards. A selected name that was missing from the live index still gets its export fields cleared, because that follows what the caller asked for. I accept that.

There are other ways to add this. I could let callers pass a list of `File` objects, as `Task.archiveLayers` does, but file lists are about which files make up a layer, not about which layers to process. Another option is a separate method or task type for selective archiving. That would duplicate the connection handling, the index reads and the export reset. A parameter fits better, because `doExecute` already receives a params map and already reads an option from it. The scheduled entry installed with `--archive` probably passes no layer list, so scheduled runs stay full archives with exactly the current effect.

Some edge cases need deciding. Layer names are compared exactly after trimming the user's input. A name in the index that itself has surrounding spaces would not match, but the index is written by this program, so that should not happen. Duplicate rows with the same name behave as before. The first call removes every row with that name, and a later call finds nothing and returns false. Selecting a layer twice, as in "A,A", collapses to one entry in the set. The header comment of the class has to be rewritten, because it currently says the task always empties the live directory and that clearing covers all export entries. The comment above the cleanup has to say that the blanket deletion now applies only to a full run.

I also need two imports, `HashSet` and `LinkedHashSet`, plus `Set` for the return type of the helper. Nothing public is renamed. `archiveLayer`, `getNewStartTime` and the task name and option constants stay as they are, so the export task, the generic task and the GUI keep compiling and behaving as they do now.

A test should pin down several things. First, the helper returns null for a null map, for a map without the key and for a null value. It returns {roads, rivers} in that order for " roads, ,rivers", and an empty set for " , ". Second, with a mocked FTP connection, a run with "A" over live rows A and B must archive A and upload a live index that contains only B. It must never call delete on B's files. Third, a run with an empty list must return an error status without opening a connection. Finally, a run without the key should still produce an empty live index, so the full-archive path is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Scheduled task that moves every layer listed in the service's live FTP index into the archive
- * directory, then empties the live directory and uploads an empty live index. Each layer goes
- * through the static archiveLayer, which Task.archiveLayers also calls, with both index lists
- * changed in place. doInstall and doUninstall register or remove the task with the platform
- * scheduler under TASK_NAME_ARCHIVE. The caller can also ask for the export dates and hashes of
- * all LayerExport entries to be cleared after archiving.
+ * Scheduled task that moves layers listed in the service's live FTP index into the archive
+ * directory. By default every layer is archived, then the live directory is emptied and an empty
+ * live index is uploaded. When the caller passes a comma-separated layer_list, only the named
+ * layers are archived, the other files stay in the live directory and the live index is uploaded
+ * again with the rows that remain. Each layer goes through the static archiveLayer, which
+ * Task.archiveLayers also calls, with both index lists changed in place. doInstall and
+ * doUninstall register or remove the task with the platform scheduler under TASK_NAME_ARCHIVE.
+ * The caller can also ask for the export dates and hashes of LayerExport entries to be cleared
+ * after archiving: all of them after a full run, only the selected ones after a selective run.
  */
 package com.quadenex.prodige.majauto.model;
 
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -25,6 +31,9 @@
 
 	public static final String			VALUE_CLEAR_EXPORT_LIST_TRUE			= "true";
 	public static final String			VALUE_CLEAR_EXPORT_LIST_FALSE			= "false";
+
+	public static final String			PARAM_LAYER_LIST						= "layer_list";
+	public static final String			LAYER_LIST_SEPARATOR					= ",";
 
 	public static final String			TASK_NAME_ARCHIVE						= "PRODIGEV2_ARCHIVE";
 	public static final String			TASK_OPTION_ARCHIVE						= "--archive";
@@ -56,6 +65,26 @@
 	}
 
 	/**
+	 * Reads the layer_list parameter. Returns null when params is null, holds no such key or maps
+	 * it to null, which means every layer. Otherwise returns the trimmed, non-empty names found
+	 * between separators, in the order given and without duplicates; the set may be empty. For
+	 * example, " roads, ,rivers" gives {roads, rivers} and " , " gives an empty set.
+	 */
+	public static Set<String> getLayerSelection(HashMap<String, String> params) {
+		if (params == null || !params.containsKey(PARAM_LAYER_LIST) || params.get(PARAM_LAYER_LIST) == null) {
+			return null;
+		}
+		Set<String> selection = new LinkedHashSet<String>();
+		for (String name : params.get(PARAM_LAYER_LIST).split(LAYER_LIST_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				selection.add(trimmed);
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * The synchronized methods lock the instance, so doExecute, doInstall and doUninstall never
 	 * overlap on one TaskArchive. The static archiveLayer takes no lock.
 	 */
@@ -63,6 +92,17 @@
 	public synchronized Status doExecute(HashMap<String, String> params) {
 		Status status = Status.OK();
 		Logger.info(">>> Début de l'archivage des couches");
+		// A layer_list parameter restricts the run to the named layers. A list that is present but
+		// holds no name is refused rather than read as "all layers", because a full run empties the
+		// live directory. The check runs before any FTP connection is opened.
+		Set<String> selection = getLayerSelection(params);
+		if (selection != null && selection.isEmpty()) {
+			Logger.error("Action impossible : la liste des couches à archiver est vide");
+			return Status.ERROR("Action impossible : la liste des couches à archiver est vide");
+		}
+		if (selection != null) {
+			Logger.info("couches sélectionnées : " + selection);
+		}
 		FTPUtil ftp;
 		try {
 			ftp = FTPManager.getConnection();
@@ -91,18 +131,40 @@
 		for (String[] old_entry : old_entries) {
 			old_entries_copy.add(old_entry.clone());
 		}
+		// With a selection, rows of other layers are skipped and stay in old_entries.
+		Set<String> found = new HashSet<String>();
 		for (String[] old_entry : old_entries_copy) {
 			String layerName = Utility.csvGetValue(old_entry, Utility.CSV_ENTRY_NAME);
+			if (selection != null && !selection.contains(layerName)) {
+				continue;
+			}
+			found.add(layerName);
 			archiveLayer(ftp, service, layerName, old_entries, archive_entries, null);
 		}
+		if (selection != null) {
+			// A selected name that is not in the live index is reported and ignored; the other
+			// selected layers are still archived.
+			for (String name : selection) {
+				if (!found.contains(name)) {
+					Logger.warn(name + " : couche absente de l'index du service, archivage ignoré");
+				}
+			}
+		}
 		saveAndUploadCsvFile(ftp, service_filename, "/" + ARCHIVES_DIRECTORY + "/" + service + "/", archive_entries);
-		// After archiving, every file left in /service, index included, is deleted, even files
-		// whose move failed. An empty index is then uploaded.
-		ftp.cd("/" + service);
-		for (String fname : ftp.list()) {
-			ftp.delete(fname);
-		}
-		saveAndUploadCsvFile(ftp, service_filename, "/" + service + "/", new ArrayList<String[]>());
+		if (selection == null) {
+			// After a full run, every file left in /service, index included, is deleted, even
+			// files whose move failed. An empty index is then uploaded.
+			ftp.cd("/" + service);
+			for (String fname : ftp.list()) {
+				ftp.delete(fname);
+			}
+			saveAndUploadCsvFile(ftp, service_filename, "/" + service + "/", new ArrayList<String[]>());
+		} else {
+			// After a selective run, nothing else is deleted from /service. The live index is
+			// uploaded again with the rows archiveLayer left in old_entries: the unselected layers
+			// and any selected layer whose move failed, whose files also stay in place.
+			saveAndUploadCsvFile(ftp, service_filename, "/" + service + "/", old_entries);
+		}
 
 		// Export fields are cleared only when the parameter equals "true" exactly. A missing map
 		// or key leaves them untouched.
@@ -111,6 +173,11 @@
 			// -- liste des dépôts
 			Logger.info("réinitialisation des dates et signatures des couches de la liste des dépôts");
 			for (LayerExport layer : LayersListExport.getInstance().getLayers()) {
+				// After a selective run only the selected layers left the live directory, so only
+				// their export fields are cleared.
+				if (selection != null && !selection.contains(layer.getName())) {
+					continue;
+				}
 				layer.setExportDate("");
 				layer.setHash("");
 			}
